Once the server has answered that a file has no version for a given shortname, the shortname-specific cache remembers this until it is invalidated. If a customised version is added on the server later, users of that shortname keep getting the default file, however long the process runs, unless somebody invalidates the cache.

Whoever creates the cache should be able to state how long such a negative answer stays valid, after which the server is asked again on the next request. A zero or negative duration should be rejected as an illegal argument. Caches created as today must keep remembering until invalidation.

The cache keeps, for each shortname, a set of descriptor keys for which the server had no shortname-specific version. hasShortnameSpecificCacheMiss is a bare contains on that set, and addShortnameSpecificCacheMiss a bare add. Nothing in those two methods knows when an entry was made, so an entry made a second ago and one made last month carry the same weight.

The comment on fetch spells out the consequence: a recorded miss means the server is not asked again for that resource until the cache is invalidated, and the file then comes from the default cache. That is a sensible saving for a customer who never customises the file, which is probably the usual case. It is wrong for the customer who gets a customised version after the first request, because the early negative answer hides it indefinitely.

The only remedy the comments offer is invalidation. That is a blunt tool for this purpose: it probably throws away good cached files along with the stale negative answer, and somebody has to know that it is needed. What I want is for the negative answer alone to age out, at a pace chosen by the code that builds the cache.

So each miss has to carry the time it was recorded. I replace the inner Set of keys with a small private class, McCacheMisses, which maps each descriptor key to a time. Its contains method takes the current time and the lifetime, and an entry that has reached its lifetime is removed and reported as absent. To fetch, an expired miss then looks exactly like a miss that was never recorded, so the existing path to the server should serve it without any change in control flow there.

I considered clearing a shortname's whole set on a timer, which would need only one timestamp per shortname. It would make every file of that shortname due for a new lookup at the same moment, and a miss recorded just before the reset would live almost no time at all. A time per key spreads the repeat lookups out and gives every entry the full lifetime. The cost is one boxed Long per key, which is small next to the key itself.

The clock is System.nanoTime, because a wall clock can be set back or forward and would stretch or cut the lifetime. Such readings have an arbitrary origin and may be negative, so only the difference between two of them means anything. That is why the check subtracts the recorded time from the current one and compares the result with the lifetime, instead of adding the lifetime to the recorded time, which could overflow for a large value.

The option is a second public constructor that takes an amount and a TimeUnit. The existing constructor stays and delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, so its misses in practice never run out. This spares me a special case in the comparison. A very large amount passed by a caller in a coarser unit saturates to the same value in TimeUnit.toNanos, so it also means never, not some wrapped negative number.

An amount of zero or less has no useful reading here. Zero could mean never remember or never expire, and guessing either way would surprise half the people who try it. The new constructor therefore throws an IllegalArgumentException naming the bad value. It can only do so after the call to super, which is harmless, since the half-built object is never handed out.

Take a lifetime of five minutes, which is 300,000,000,000 nanoseconds, and a miss recorded at reading 1,000. At reading 300,000,000,999 the difference is 299,999,999,999, so the miss still counts and the server is left alone. At reading 300,000,001,000 the difference equals the lifetime, the entry is dropped, and the lookup reports no miss. Under the present lines both readings give true, as would any later one.

With the existing constructor the same two readings give true under the new lines as well, because neither difference comes anywhere near Long.MAX_VALUE. Code that builds the cache the way it does today therefore sees the same answers as before, and pays only for a clock reading and a map lookup where it used to pay for a set lookup.

When the server is asked again there are three outcomes. A shortname-specific file goes into the shortname cache, and since the old entry is already gone, no stale miss remains behind. A non-specific file is stored in the default cache again and a new miss is recorded with a new time, which probably also refreshes the default copy for everyone. If the server has nothing, the miss is simply recorded again. In both recording cases the time is read after the answer has arrived, so a slow server does not eat into the lifetime.

One side effect needs to be accepted knowingly. If the server fails outright on such a repeat lookup, the caller probably sees the same error as on a first lookup, although a default copy may be at hand. I leave that alone: it only concerns caches that ask for a lifetime, and hiding server failures is a separate decision. Because the expired entry is already removed, the next request tries the server again.

The outer map is documented as a plain HashMap without synchronization, and that remains true. Reading a miss can now remove an entry, but looking up a shortname could already insert an empty set, so reads were never free of writes. I fetch the Long once and test it for null rather than calling containsKey and then get, which keeps the check simple. The comments that promise a single lookup, or none before invalidation, need rewording so that they mention the lifetime.

Tests should not have to sleep, so the clock is read through a small package-private method, nanoTime, which a test in the same package can override. It should pin down that one nanosecond before the lifetime the server is not asked, that exactly at the lifetime it is asked once, and that the renewed miss then holds for another full lifetime. It should also check that two files recorded at different times expire separately, that the old constructor still never asks twice, and that zero and negative amounts are rejected.

@@ -21,15 +21,15 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** {@link MiResourceCache} that, depending on the call context, uses different caches: one per database shortname
  * of the current principal, plus a default cache.
  *
- * When a file is missing from the shortname-specific cache, the server is consulted once for it. If no
- * shortname-specific version exists, the file is taken from the default cache.
+ * When a file is missing from the shortname-specific cache, the server is consulted for it. If no
+ * shortname-specific version exists, the file is taken from the default cache, and the server is not consulted
+ * again for it until the cache is invalidated or the miss lifetime given on construction has passed.
  *
  */
 public class McShortnameSpecificCache extends McMultipleResourceCaches {
@@ -38,6 +38,12 @@
 	 * Used both for the default cache and for callers without a principal.
 	 */
 	private static final MiKey DEFAULT_CACHE_KEY = McKey.undefined();
+
+	/**
+	 * Miss lifetime in nanoseconds for caches that remember misses until they are invalidated. No two
+	 * clock readings of one process get this far apart (about 292 years).
+	 */
+	private static final long MISSES_NEVER_EXPIRE = Long.MAX_VALUE;
 
 	/**
 	 * Resolved from the current JAAS subject on each call, so the cache used depends on the
@@ -131,30 +137,95 @@
 	}
 
 	/**
+	 * The descriptor keys known to have no version specific to one shortname, each with the time
+	 * at which the miss was recorded. The times are readings of {@link #nanoTime()}, so only the
+	 * difference between two of them has a meaning.
+	 */
+	private static final class McCacheMisses {
+
+		private final Map<MiKey, Long> recordTimes = new HashMap<>();
+
+		/**
+		 * Recording a miss again restarts its lifetime.
+		 */
+		void add(final MiKey descriptorKey, final long now) {
+			this.recordTimes.put(descriptorKey, Long.valueOf(now));
+		}
+
+		/**
+		 * A miss that has reached the given lifetime no longer counts and is forgotten here.
+		 */
+		boolean contains(final MiKey descriptorKey, final long now, final long lifetimeNanos) {
+			final Long recordTime = this.recordTimes.get(descriptorKey);
+			if (recordTime == null) {
+				return false;
+			}
+			if (now - recordTime.longValue() >= lifetimeNanos) {
+				this.recordTimes.remove(descriptorKey);
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * Per shortname, the descriptor keys known to have no shortname-specific version. This is a
 	 * plain HashMap with no synchronization.
 	 */
-	private final Map<MiKey, Set<MiKey>> shortnameSpecificCacheMisses = new HashMap<>();
-
-	private Set<MiKey> getShortnameSpecificCacheMisses(final MiKey shortnameKey) {
-		Set<MiKey> cacheMisses = this.shortnameSpecificCacheMisses.get(shortnameKey);
+	private final Map<MiKey, McCacheMisses> shortnameSpecificCacheMisses = new HashMap<>();
+
+	/**
+	 * How long a recorded miss keeps the server from being asked again.
+	 */
+	private final long missLifetimeNanos;
+
+	private McCacheMisses getShortnameSpecificCacheMisses(final MiKey shortnameKey) {
+		McCacheMisses cacheMisses = this.shortnameSpecificCacheMisses.get(shortnameKey);
 		if (cacheMisses == null) {
-			cacheMisses = new HashSet<>();
+			cacheMisses = new McCacheMisses();
 			this.shortnameSpecificCacheMisses.put(shortnameKey, cacheMisses);
 		}
 		return cacheMisses;
 	}
 
 	private boolean hasShortnameSpecificCacheMiss(final MiKey shortnameKey, final MiFileDescriptor descriptor) {
-		return getShortnameSpecificCacheMisses(shortnameKey).contains(descriptor.getKey());
+		return getShortnameSpecificCacheMisses(shortnameKey).contains(descriptor.getKey(), nanoTime(), this.missLifetimeNanos);
 	}
 
 	private void addShortnameSpecificCacheMiss(final MiKey shortnameKey, final MiFileDescriptor descriptor) {
-		getShortnameSpecificCacheMisses(shortnameKey).add(descriptor.getKey());
-	}
-
+		getShortnameSpecificCacheMisses(shortnameKey).add(descriptor.getKey(), nanoTime());
+	}
+
+	/**
+	 * The clock that miss lifetimes are measured with. Can be overridden in tests.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Creates a cache that remembers missing shortname-specific files until it is invalidated.
+	 */
 	public McShortnameSpecificCache(final MiResourceCache.MiFactory cacheFactory) {
+		this(cacheFactory, MISSES_NEVER_EXPIRE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a cache that remembers missing shortname-specific files only for a limited time, so that a
+	 * version added on the server later is found without invalidating the cache.
+	 *
+	 * @param missLifetime how long the server is not asked again for a file it had no shortname-specific
+	 * version of, must be positive
+	 * @param unit the unit of missLifetime
+	 * @throws IllegalArgumentException if missLifetime is zero or negative
+	 */
+	public McShortnameSpecificCache(final MiResourceCache.MiFactory cacheFactory, final long missLifetime, final TimeUnit unit) {
 		super(cacheFactory);
+		if (missLifetime <= 0) {
+			throw new IllegalArgumentException("Miss lifetime must be positive: " + missLifetime);
+		}
+		this.missLifetimeNanos = unit.toNanos(missLifetime);
 	}
 
 	@Override
@@ -195,8 +266,9 @@
 	 * If the server returns a file for the current shortname, it is stored in the shortname-specific cache. Otherwise
 	 * it is stored in the default cache, and a miss is recorded for the shortname.
 	 *
-	 * A recorded miss means the server is not asked again for that resource until the cache is invalidated; the file
-	 * is then fetched from the default cache.
+	 * A recorded miss means the server is not asked again for that resource until the cache is invalidated or the
+	 * miss has reached its lifetime; until then the file is fetched from the default cache. Once the lifetime has
+	 * passed, the next call asks the server again, and a repeated miss is recorded anew.
 	 *
 	 * @throws McResourceNotFoundException
 	 */
@@ -216,12 +288,13 @@
 						} else {
 							addShortnameSpecificCacheMiss(shortnameKey, descriptor);
 							// The server returned a non-specific file. It is cached as a default
-							// file, and the miss stops later server lookups for this shortname.
+							// file, and the miss stops server lookups for this shortname during
+							// its lifetime.
 							return obtainCache(DEFAULT_CACHE_KEY).store(file.get());
 						}
 					} else {
 						// register that the shortname-specific version of this file is missing, so the server
-						// isn't queried again.
+						// isn't queried again while the miss is valid.
 						addShortnameSpecificCacheMiss(shortnameKey, descriptor);
 					}
 				}
